The device picker for a display slot, and its "no device" message, follow whatever the platform does when the user taps outside them. A stray tap can close the picker without a choice. It can also close the message without going through its OK button. Callers should be able to choose whether an outside tap closes these dialogs, and existing callers should behave exactly as before.

Today `show` builds a plain `AlertDialog`, shows it and swaps in its own content view. In one case that view is the device list with a cancel button. In the other, `showNoDeviceError` reuses the file-error layout with an OK button. Neither path says anything about touches outside the dialog, so the platform default decides. The list already has an explicit cancel button, so an outside dismissal adds nothing there and can undo a half-made choice. The message is worse. Its OK button is wired to `NoDeviceOkClickListener`, which probably does more than dismiss, and an outside tap closes the dialog without that listener ever running.

I want callers such as the screen that opens a picker per slot to opt in to a stricter behaviour without touching the four existing `new VideoAddDialog(context, n).show()` calls. I'll keep the option as a nullable `Boolean` field, `canceledOnTouchOutside`. A null value means "leave the platform default alone", so nothing changes for anyone who doesn't ask. A plain `boolean` defaulting to true would force a value on every dialog. On themes where the default differs, that would quietly change today's behaviour.

A public setter, `setCanceledOnTouchOutside(boolean)`, stores the choice and returns `this`. That lets a caller write `new VideoAddDialog(context, 0).setCanceledOnTouchOutside(false).show()`. I considered a constructor parameter, but that means a second constructor for one flag, and the chained setter reads better at the call site. The setting is applied by a small private helper that calls `Dialog.setCanceledOnTouchOutside` only when the field is non-null. It runs right after `dialog.show()` in both the list path and `showNoDeviceError`. One helper keeps the two paths from drifting, and the option covers both dialogs the class can open, not just the list.

For edge cases: the devices are still read once in the constructor, so the setter can be called any time before `show`. Calling it after `show` has no effect on a dialog already on screen, which is fine for a builder-style option. On Android, passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable, which is what a caller asking for outside dismissal wants anyway. The back key is deliberately left alone because the task is only about outside touches.

With no devices stored and no setter call, `show` reaches `showNoDeviceError`, the helper sees null and does nothing, and an outside tap behaves as it does today. With `setCanceledOnTouchOutside(false)` and the same empty database, the message stays up on an outside tap, so only OK or the back key closes it. With two devices and false, the list stays open on an outside tap and closes only through a row click, the cancel button or the back key. A test should check three things. An unset option leaves the dialog's outside-touch behaviour untouched. False prevents dismissal on both the list and the message. True allows it on both.

@@ -27,6 +27,8 @@
   DeviceInfo[] devices;
   int deviceIndex;
   private DevListDao deviceDao;
+  // null keeps the platform default for closing on a touch outside the dialog.
+  private Boolean canceledOnTouchOutside;
 
   public VideoAddDialog(Context context, int deviceIndex) {
     this.context = context;
@@ -38,6 +40,15 @@
     deviceDao.close();
   }
 
+  /**
+   * Chooses whether a touch outside the device list or the no-device message closes it. Without
+   * a call the platform default applies.
+   */
+  public VideoAddDialog setCanceledOnTouchOutside(boolean cancel) {
+    this.canceledOnTouchOutside = cancel;
+    return this;
+  }
+
   public void show() {
     // A null result and an empty array both lead to the same no-device message.
     if (devices == null) {
@@ -47,6 +58,7 @@
     if( devices.length > 0 ) {
       Dialog dialog = new AlertDialog.Builder(context).create();
       dialog.show();
+      applyOutsideTouchSetting(dialog);
       Window window = dialog.getWindow();
       window.setContentView(R.layout.video_add_list_layout);
       Button cancelButton = (Button) window.findViewById(R.id.bt_video_add_dialog_cancel);
@@ -62,12 +74,19 @@
 
   }
 
+  private void applyOutsideTouchSetting(Dialog dialog) {
+    if (canceledOnTouchOutside != null) {
+      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+  }
+
   /**
    * Reuses the file-error layout, with its text replaced by the no-device message.
    */
   private void showNoDeviceError() {
     final AlertDialog dialog = new AlertDialog.Builder(context).create();
     dialog.show();
+    applyOutsideTouchSetting(dialog);
     Window window = dialog.getWindow();
     window.setContentView(R.layout.file_error_layout);
     TextView text = (TextView) window.findViewById(R.id.text_file_error);
